Popups placed to the left or right of an anchor look broken when they are not square. The background is turned a quarter turn inside the popup's own rectangle, so it sticks out past two edges and leaves bare strips along the other two. The paddings are also handled inconsistently: only the registered top padding is carried over to the anchor-facing side, and any left, right or bottom padding is lost. The popup's frame should turn as one piece. The turned background should fill the popup exactly on every side, and all four registered paddings should turn with it.

infoFrame shows a registered popup next to its anchor. It first sets the popup's paddings. Then it wraps the background stored in slot 4 of viewMap in an anonymous Drawable. That Drawable turns the canvas by angle around the inner drawable's centre, draws it, and turns the canvas back. getPlaceToAngle supplies the angle: 90 for PLACE_LEFT, 180 for PLACE_UP, -90 for PLACE_RIGHT and 0 otherwise. The idea is that one background, drawn with its pointer edge at the top, can point toward the anchor from any side.

For 0 and 180 this works. A half turn maps a rectangle onto itself. For 90 and -90 it does not. The wrapper's setBounds forwards the view's bounds to the inner drawable unchanged. So a 300x200 popup gets inner bounds (0, 0, 300, 200), and turning that rectangle by 90 around (150, 100) produces a 200-wide, 300-tall shape running from x 50 to 250 and y -50 to 250. The background overhangs the top and bottom by 50 pixels each. It also leaves two 50-pixel strips on the left and right where nothing is drawn. Only a square popup escapes this.

The paddings have a related problem. addContentView records all four paddings in slots 5 to 8, but infoFrame reads only slot 6, the top. It puts that value on one side and writes zero on the other three. Since the background's pointer edge moves with the turn, the content insets that belong to that background should move with it as well. The present code gets the anchor-facing side right and throws the rest away. A popup registered with paddings 4, 15, 6, 8 and shown PLACE_LEFT ends up with 0, 0, 15, 0. Its left, right and bottom insets disappear even though the background still has edges there.

I want one rule for both: everything in the popup's frame turns by the same angle. Canvas.rotate with a positive angle turns clockwise on screen. At 90, what was on top therefore goes to the right, right goes to the bottom, bottom to the left, and left to the top. At -90 it goes the other way. At 180 opposite sides swap. This matches the current behaviour for the single value that is kept now, which confirms the direction: 90 puts the top padding on the right, -90 on the left, and 180 on the bottom.

For the paddings, I will add a small private helper next to getPlaceToAngle. It reads slots 5 to 8 and returns left, top, right and bottom turned by the angle. infoFrame then calls setPadding once with the result, replacing its four branches. With the example above, 90 now gives left 8, top 4, right 15 and bottom 6. The more popup from getResultButtonGroup is registered with paddings 0, 15, 0, 0 and shown PLACE_UP, so it gets 0, 0, 0, 15. That is exactly what it gets today, so the one built-in use looks the same. An angle outside the four known values leaves the paddings as registered. getPlaceToAngle never returns such an angle, so the only practical effect is that angle 0 now keeps left, right and bottom as well as top.

For the background, the inner drawable has to be laid out so that after the turn it covers the view exactly. For a quarter turn, that means giving it the view's bounds with width and height swapped, centred on the view's centre. In the example, the centre is (150, 100), so the inner bounds become (50, -50, 250, 250). That is a 200x300 rectangle, and turned by 90 around (150, 100) it covers (0, 0) to (300, 200) with no overhang and no gaps. The draw method already turns around the inner drawable's bounds centre, and those bounds now share the view's centre. So draw needs no change, and neither does the counter-rotation that keeps the content upright.

I compute the swapped bounds by taking the new left and top as centre minus half of the swapped size, then adding the full swapped size. That way the inner drawable always has exactly the view's height as its width and the view's width as its height. If I computed both edges from halved sizes instead, an odd dimension would lose a pixel. With an odd difference between width and height, the centre still cannot be matched to the half pixel in integers, so the turned background may sit half a pixel off. That is acceptable and much better than today's 50-pixel errors.

I also considered turning the inner drawable's bounds inside draw instead of in setBounds. setBounds is where the current code already decides the inner bounds, so it is the right place. Doing it in draw would also mean changing the inner drawable's bounds on every frame. A flag set once in the anonymous class's initializer records whether the angle is a quarter turn, and each method that depends on orientation checks it.

The intrinsic sizes belong to the same frame. View derives a background's minimum size from the intrinsic width and height, through Drawable's default getMinimumWidth and getMinimumHeight. A background turned a quarter turn has the inner drawable's intrinsic height as its width, and the reverse. So for 90 and -90 the wrapper should report the two values swapped. For 0 and 180 they stay as they are. If they were not swapped, a nine-patch with different minimum sizes along its axes could make the view reserve room along the wrong axis.

There are other wrapper methods I leave alone. setAlpha, setColorFilter, getOpacity, getCurrent and setState do not depend on orientation. getPadding is still not overridden, so setBackgroundDrawable does not take padding from the wrapper, and the registered paddings stay in charge as they are now. Nothing changes in getPlaceToAngle, so margins, sizes and the returned angle are unaffected. The popup keeps the same position and size. Only its paddings and the way its background fills the popup change.

Several comments describe the old behaviour and need to change. The javadoc of infoFrame says the other sides are set to zero, which will no longer be true. It should describe all four sides turning and keep the more popup example, which still holds. The comment above the wrapper Drawable says setBounds passes the view's bounds to the inner drawable. That is now only true for 0 and 180, so it should describe the swapped bounds for a quarter turn. The class comment should mention that infoFrame turns the paddings and that the background fills the popup.

Callers will see no API difference. No public method, constant or field changes, and getResultButtonGroup behaves as before because its popup is only shown PLACE_UP with top padding alone. A popup registered through addContentView and shown PLACE_LEFT or PLACE_RIGHT will look different. Its background will now fill it, and any left, right or bottom padding it was registered with will now appear on the turned sides instead of being dropped.

A test should register a non-square popup, for example 300x200 with a plain colour background and paddings 4, 15, 6, 8. It should show the popup PLACE_LEFT and check that the padding comes out as 8, 4, 15, 6. It should then check that the background's inner bounds are (50, -50, 250, 250) once the view is laid out at its size. A second case with PLACE_RIGHT should give paddings 15, 6, 8, 4 and the same inner bounds. A PLACE_UP case should confirm that the bounds stay (0, 0, 300, 200) with paddings 6, 8, 4, 15. Another case should pin that the more popup still ends up with bottom padding 15 only, and that the intrinsic sizes are swapped only for the two quarter turns.

@@ -3,8 +3,9 @@
  * and popups placed beside other views. Each popup is registered with addContentView, which hides
  * it in a wrapper frame and records its size, margins, background and paddings in viewMap.
  * casualShowView turns an anchor view and side into a point, getPlaceToAngle turns that point into
- * margins and a rotation angle, and infoFrame applies them, shows the wrapper and draws the
- * background rotated toward the anchor. A touch-down on the overlay hides the popup wrappers but
+ * margins and a rotation angle, and infoFrame applies them, shows the wrapper, turns the
+ * registered paddings and draws the background rotated toward the anchor so that it fills the
+ * popup. A touch-down on the overlay hides the popup wrappers but
  * keeps the bar, which getResultButtonGroup builds and wires to share, market, shop and send
  * intents.
  */
@@ -186,6 +187,28 @@
 		return angle;
 	}
 	/**
+	 * Returns the paddings registered for the view as left, top, right and bottom, turned by the
+	 * angle the same way its background is turned. A positive angle turns clockwise, so at 90 the
+	 * registered top lands on the right, the right on the bottom, the bottom on the left and the
+	 * left on the top; -90 turns the other way and 180 swaps opposite sides. Any other angle
+	 * leaves them as registered.
+	 */
+	private int[] getTurnedPaddings(View view, int angle) {
+		Object[] ob = viewMap.get(view);
+		int left = Integer.valueOf(ob[5].toString());
+		int top = Integer.valueOf(ob[6].toString());
+		int right = Integer.valueOf(ob[7].toString());
+		int bottom = Integer.valueOf(ob[8].toString());
+		if (angle == 90) {
+			return new int[] {bottom, left, top, right};
+		} else if (angle == -90) {
+			return new int[] {top, right, bottom, left};
+		} else if (angle == 180) {
+			return new int[] {right, bottom, left, top};
+		}
+		return new int[] {left, top, right, bottom};
+	}
+	/**
 	 * The placement runs in a Runnable posted to the overlay, so the popup's width and height are
 	 * read on a later turn of the UI thread rather than inside this call.
 	 */
@@ -232,21 +255,15 @@
 		putLocation[1] =  putLocation[1] + y;
 	}
 	/**
-	 * The popup's original top padding is moved to the side facing the anchor point (top for angle
-	 * 0, bottom for 180, right for 90, left for -90), and the other sides are set to zero. For
-	 * example, the more popup, registered with top padding 15 and shown PLACE_UP, gets bottom
-	 * padding 15.
+	 * The popup's registered paddings are turned with its background, so the side facing the
+	 * anchor point gets what was registered for the top (top for angle 0, bottom for 180, right
+	 * for 90, left for -90) and the other three sides follow in the same turn. For example, the
+	 * more popup, registered with paddings 0, 15, 0, 0 and shown PLACE_UP, gets bottom padding 15
+	 * and nothing on the other sides.
 	 */
 	private void infoFrame(final View view,final int angle) {
-		if (angle == 0) {
-			view.setPadding(0, Integer.valueOf(viewMap.get(view)[6].toString()), 0, 0);
-		} else if (angle == 90) {
-			view.setPadding(0, 0, Integer.valueOf(viewMap.get(view)[6].toString()), 0);
-		} else if (angle == -90) {
-			view.setPadding(Integer.valueOf(viewMap.get(view)[6].toString()), 0, 0, 0);
-		} else if (angle == 180) {
-			view.setPadding(0, 0, 0, Integer.valueOf(viewMap.get(view)[6].toString()));
-		}
+		int[] paddings = getTurnedPaddings(view, angle);
+		view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Integer.valueOf(viewMap.get(view)[0].toString()), Integer.valueOf(viewMap.get(view)[1].toString()));
 		params.topMargin = Integer.valueOf(viewMap.get(view)[2].toString());
 		params.leftMargin = Integer.valueOf(viewMap.get(view)[3].toString());
@@ -255,13 +272,17 @@
 		// The params go on the wrapper, because the wrapper, not the popup, is the overlay's
 		// direct child.
 		mainFrame.updateViewLayout((ViewGroup) view.getParent(), params);
-		// The registered background is drawn turned by angle around its own center. setBounds
-		// passes to both the wrapper and the inner drawable, so that center follows the view. The
-		// background must not be null, since each method calls into it.
+		// The registered background is drawn turned by angle around its own center. For a quarter
+		// turn the inner drawable gets the view's bounds with width and height swapped, centered
+		// on the view, so that once turned it covers the view exactly; otherwise it gets the
+		// view's bounds as they are. The background must not be null, since each method calls
+		// into it.
 		Drawable backgroundDrawable = new Drawable() {
 			Drawable background;
+			boolean quarterTurn;
 			{
 				background = (Drawable) viewMap.get(view)[4];
+				quarterTurn = angle == 90 || angle == -90;
 			}
 			@Override
 			public void draw(Canvas canvas) {
@@ -294,11 +315,19 @@
 
 			@Override
 			public int getIntrinsicHeight() {
+				// A quarter turn lays the background's width along the view's height.
+				if (quarterTurn) {
+					return background.getIntrinsicWidth();
+				}
 				return background.getIntrinsicHeight();
 			}
 
 			@Override
 			public int getIntrinsicWidth() {
+				// A quarter turn lays the background's height along the view's width.
+				if (quarterTurn) {
+					return background.getIntrinsicHeight();
+				}
 				return background.getIntrinsicWidth();
 			}
 
@@ -309,7 +338,18 @@
 
 			@Override
 			public void setBounds(int left, int top, int right, int bottom) {
-				background.setBounds(left, top, right, bottom);
+				if (quarterTurn) {
+					// The inner drawable is as wide as the view is tall and as tall as the view
+					// is wide, around the view's center, so turning it by 90 either way lays it
+					// over the view's bounds.
+					int width = right - left;
+					int height = bottom - top;
+					int innerLeft = (left + right) / 2 - height / 2;
+					int innerTop = (top + bottom) / 2 - width / 2;
+					background.setBounds(innerLeft, innerTop, innerLeft + height, innerTop + width);
+				} else {
+					background.setBounds(left, top, right, bottom);
+				}
 				super.setBounds(left, top, right, bottom);
 			}
 		};
